The controller handles account registration and account binding in two private methods, `saveLoginInfo` and `provinceLoginSuccess`. They are line-for-line copies except for the success toast, and a comment asks maintainers to keep them in step by hand. The legal-account path repeats the same closing steps a third time: toast, route to the main screen, RESULT_OK and finish.

Every success path should share one definition of how a stored session ends the screen, so a change to navigation or the result code cannot drift between paths. Toasts, order of steps and user-visible behaviour must stay exactly as they are today.

Today `qdLoginRegisterAccount` ends in `saveLoginInfo(info)` and `qdLoginBindAccount` ends in `provinceLoginSuccess(info)`. Both methods do the same things in the same order. They return early when the reply or its data is null, call `SharedPreferencesUtil.saveUserInfo`, call `App.sInstance.setDatabase()`, and report to `ValleTo.userLogin` with the user id and 1 when statistics are on. Then they show a toast, open "router://MainActivity", set `Activity.RESULT_OK` and finish. The only difference is the toast: "注册成功" versus "登录成功". The javadoc on `provinceLoginSuccess` admits this by asking that the two be kept in step. That is the copy-and-paste idiom the task wants gone, because a comment is the only thing holding the copies together.

`provinceLegalLoginSuccess` has a different storage half. It writes each field of the `LegalLoginInfo` to its own preference key, fixes user_type at 2, and reports the original phone with 2. Its tail, though, is the same four statements with "登录成功": toast, route, setResult, finish. So the duplication is really two layers. The full LoginInfo flow is copied once, and the navigate-and-finish tail is copied three times.

I will fold the two LoginInfo methods into one private method that takes the LoginInfo and the success toast text. I will also pull the four closing statements into a second private helper that takes only the toast. The LoginInfo method calls that helper at the end, and `provinceLegalLoginSuccess` replaces its own tail with a call to it. The storage part of the legal path stays as it is, because its keys, its user type and its statistics call really differ and must not be merged.

The code suggests two other options. I could keep both LoginInfo methods and only share the tail. That still leaves two identical storage blocks and the "keep in step" comment. I could also give the LoginInfo method a boolean for register versus bind and choose the toast inside. Passing the text is more direct: each caller already knows which message it wants, and a boolean would hide that choice behind a flag. Merging the legal path into the LoginInfo method is not possible without knowing the shape of `LegalLoginInfo`'s data, and its storage really is different.

Order must be kept exactly. The session must be saved and `setDatabase` called before the route opens, and `setResult` must still come before `finish` so the starting activity sees RESULT_OK. The comments about that ordering move into the shared helper's javadoc, because the inline copies disappear with the bodies they described. In the register flow, `sendMessage(info.getData().getToken())` still runs before the shared method finishes the activity, and it still is not awaited. The inline comment and the javadoc on `qdLoginRegisterAccount` name `saveLoginInfo`, and the bind javadoc names `provinceLoginSuccess`. Both methods cease to exist under those names, so the comments must name the merged method instead.

Edge cases do not change. For a null reply, or a reply whose `getData()` is null, the register path never reaches the merged method because of its own check. The bind path does reach it, and the method returns early, so the dialog closes with no toast and no navigation, as it does now. The statistics branch is still guarded by `App.sIsInitStatistic`. Callers cannot notice anything: `ProvinceBindActivity` and `ProvinceSetRegisterPwdActivity` only use the public methods, whose signatures and results stay the same.

Two examples. A register reply with data holding token "t1" and user id "42", with statistics on, today sends the completeRegister message with "t1", saves the session, reports "42" with 1, toasts "注册成功", routes, sets RESULT_OK and finishes. After the change the sequence and values are identical, with the toast text arriving as an argument. A legal bind reply today toasts "登录成功", routes, sets RESULT_OK and finishes after its key-by-key storage. After the change it does the same storage and then reaches the same four steps through the helper with "登录成功".

A test should cover each path. Register must show "注册成功" and bind must show "登录成功". All three successful paths must end with RESULT_OK set before finish and the main route opened. A null or empty bind reply must produce no toast and no navigation. The legal path must still report the original phone with 2.

@@ -61,8 +61,8 @@
 
     /**
      * Registers a new account. A null reply or null data closes the dialog with no toast and no
-     * navigation. The token message is sent before saveLoginInfo finishes the activity, and the
-     * flow does not wait for it.
+     * navigation. The token message is sent before loginInfoSuccess finishes the activity, and
+     * the flow does not wait for it.
      */
     public void qdLoginRegisterAccount(QdProvinceRegisterBody qdProvinceRegisterBody) {
         showDialog();
@@ -70,11 +70,11 @@
             @Override
             public void onFetchSuccess(LoginInfo info) {
                 dismissDialog();
-                // The null check guards getToken, which needs the data object; saveLoginInfo
+                // The null check guards getToken, which needs the data object; loginInfoSuccess
                 // repeats the same check.
                 if (info != null && info.getData() != null) {
                     sendMessage(info.getData().getToken());
-                    saveLoginInfo(info);
+                    loginInfoSuccess(info, "注册成功");
                 }
             }
 
@@ -87,7 +87,7 @@
     }
 
     /**
-     * Binds an existing account. provinceLoginSuccess does its own null check, so an empty reply
+     * Binds an existing account. loginInfoSuccess does its own null check, so an empty reply
      * ends the flow silently once the dialog is closed.
      */
     public void qdLoginBindAccount(QdProvinceBindBody qdProvinceBindBody) {
@@ -96,7 +96,7 @@
             @Override
             public void onFetchSuccess(LoginInfo info) {
                 dismissDialog();
-                provinceLoginSuccess(info);
+                loginInfoSuccess(info, "登录成功");
             }
 
             @Override
@@ -149,44 +149,29 @@
 
     /**
      * 保存登录信息
-     */
-    private void saveLoginInfo(LoginInfo loginInfo) {
+     * Shared by register and bind, which differ only in successToast.
+     */
+    private void loginInfoSuccess(LoginInfo loginInfo, String successToast) {
         if (loginInfo == null || loginInfo.getData() == null) {
             return;
         }
 
-        // The session is stored before the route to MainActivity is opened. The steps match
-        // provinceLoginSuccess except for the toast text.
+        // The session is stored before the route to MainActivity is opened.
         SharedPreferencesUtil.saveUserInfo(loginInfo);
         App.sInstance.setDatabase();
         if (App.sIsInitStatistic) {
             ValleTo.userLogin(loginInfo.getData().getUserid(), 1);
         }
 
-        Tools.showToast("注册成功");
-        Routers.open(mBaseActivity, "router://MainActivity");
-        // setResult comes before finish, so the activity that started this screen receives
-        // RESULT_OK.
-        mBaseActivity.setResult(Activity.RESULT_OK);
-        mBaseActivity.finish();
-    }
-
-    /**
-     * Same steps as saveLoginInfo, differing only in the success toast; keep the two in step when
-     * changing either.
-     */
-    private void provinceLoginSuccess(LoginInfo loginInfo) {
-        if (loginInfo == null || loginInfo.getData() == null) {
-            return;
-        }
-
-        SharedPreferencesUtil.saveUserInfo(loginInfo);
-        App.sInstance.setDatabase();
-        if (App.sIsInitStatistic) {
-            ValleTo.userLogin(loginInfo.getData().getUserid(), 1);
-        }
-
-        Tools.showToast("登录成功");
+        openMainAndFinish(successToast);
+    }
+
+    /**
+     * Shows the success toast, opens the main screen and finishes the current activity. setResult
+     * comes before finish, so the activity that started this screen receives RESULT_OK.
+     */
+    private void openMainAndFinish(String successToast) {
+        Tools.showToast(successToast);
         Routers.open(mBaseActivity, "router://MainActivity");
         mBaseActivity.setResult(Activity.RESULT_OK);
         mBaseActivity.finish();
@@ -213,11 +198,6 @@
             // id with 1.
             ValleTo.userLogin(legalLoginInfo.getData().getOriginalPhone(), 2);
         }
-        Tools.showToast("登录成功");
-        Routers.open(mBaseActivity, "router://MainActivity");
-        // As in the other success paths, the result is set before finishing so the caller sees
-        // RESULT_OK.
-        mBaseActivity.setResult(Activity.RESULT_OK);
-        mBaseActivity.finish();
+        openMainAndFinish("登录成功");
     }
 }
